The hinted nearest-point search in the track path misbehaves on tracks with uneven point spacing. It is meant to look only within 150 m either side of the last known position. Today it decides how many segments to scan from the average segment length. A track with dense points through the corners and one long sparse straight therefore scans far too little of the track near the hint, and can even miss the hint itself. On closed tracks it also scans extra segments well past the window's end. The windowed search should cover exactly the requested along-track range on open and closed tracks.

When `findNearest` gets a window (`from`, `to`), it starts at `segmentIndex(from)` and scans a fixed number of segments. That number is `(to - from) / max(1, total / count)` plus 3 extra. The divisor is the average segment length of the whole path, so the count is only right when every segment is about average length. The nearby comment's own example is four 100 m segments, where a 300 m window scans `firstSegment` through `firstSegment + 6`. That works because the spacing is uniform.

Tracks are built from projected points, and their spacing is rarely uniform. Corners usually carry many short segments and straights carry few long ones. Take a closed 1000 m track with ten points. Nine short segments of 10 m give cumulative 0, 10, …, 90, and the closing segment from point 9 back to point 0 is 910 m long. The average is 100 m. With a hint of 40, `findNearest$default` asks for the window from -110 to 190. `segmentIndex(-110)` wraps to 890, which lies in segment 9. The old formula gives 300 / 100 + 3 + 9 = 12, so indices 9 to 12 are scanned: segments 9, 0, 1 and 2. Segments 3 to 8 cover 30 m to 90 m, and the hint at 40 m lies in segment 4, so its own neighbourhood is never looked at. If the point is close to segment 9 or 0–2, within 60 m, that wrong hit is returned. If not, the strict caller only gets the right answer after a full-path search, which the window is there to avoid.

The opposite error happens as well. When the segments near the hint are shorter than average, the formula undercounts the segments needed to cover the window. When they are longer, the count and the 3 extra segments can reach far beyond `to`. On an open path that overshoot is harmless, because the `outside` test drops any segment lying wholly beyond `to + 1` or before `from - 1`. That test is guarded by `!this.closed`, though. On a closed path every scanned segment is accepted, however far along the track it lies. A long slack segment beyond the window can then win over the correct segment near the hint, which defeats the purpose of the hint.

The fix has two parts, and both rest on the cumulative distances the class already keeps. First, the last segment index comes from walking the real segment lengths forward from the segment holding `from` until `to` is reached. The 3 extra segments stay after that. Second, the distance filter applies to closed paths too, so the extra segments and any second lap are trimmed to the window, the same way they already are on open paths.

For the walk I add a small private helper that returns the cumulative distance at the end of a segment. It returns `cumulative[segment + 1]` when that exists and `length` for a closed path's closing segment. This is exactly the fallback the existing `outside` test does inline with `distances.length` and `total`. Reusing it there keeps the two places in agreement. A second private helper counts how many segments past `firstSegment` the walk needs. It starts with the part of the first segment beyond `from`. On a closed path that part is measured from `wrap(from)`, because `from` can be negative or beyond the length. On an open path it is measured from `from` as given, because `from` may be negative when the hint is near the start. The part of the window before 0 then counts as already covered, which is right because `segmentIndex` clamps it to segment 0. The walk adds whole segment lengths until the covered distance reaches `to - from`. It never goes past one lap on a closed path, and never past the last segment on an open one.

I keep the 3 extra segments on purpose. In the uniform case the result is within one segment of the old one. In the 100 m example with the window from 50 to 350, the first segment contributes 50 m and three more bring the total to 350. That is 3 steps, so the scan runs from `firstSegment` to `firstSegment + 6`, as before. The change is largest when spacing is uneven, which is where the old result was wrong.

I also considered simply scanning a whole lap whenever a window is given and relying on the distance filter alone. That is correct, but it costs as much as the unwindowed search. LapTimer calls this on every location fix with the previous distance as the hint, so the window should stay narrow.

For the closed-path filter, each scanned segment's cumulative distances must be expressed in the same frame as `from` and `to`, which are not wrapped. I compute `lapBase = from - wrap(from)` once, inside the window branch. Then for each index I add `lapBase` plus one `total` for every full lap the index has passed, `index / count`. Indices here start at `firstSegment`, which is at least 0, and go up by 1. Plain integer division is therefore enough. On an open path the offset is 0 and the test is unchanged, since the new helper returns the same end distance as the old inline expression. The comment about open paths becomes wrong and must be rewritten to cover both kinds.

Rerun the 1000 m example under the new lines. `segmentIndex(-110)` is still 9. `lapBase` is -110 − 890 = -1000. The walk starts with 1000 − 890 = 110 covered and adds the nine 10 m segments, reaching 200. That uses all nine steps the limit allows, so the scan runs over indices 9 to 21. Index 9 is segment 9, shifted to run from -910 to 0, and it is kept. Indices 10 to 18 are segments 0 to 8 on lap one, running 0 to 90, and all are kept, including segment 4 where the hint lies. Index 19 is segment 9 again, from 90 to 1000. It overlaps the window and is kept, but the distance it finds equals the one from index 9, and the strict `<` keeps the first. Indices 20 and 21 start at 1000 and beyond, past `to + 1` = 191, and are skipped.

Edge cases. An open path where `from` is beyond the length gives a `segmentIndex` of the last segment and a walk limit of 0, so nothing new can fail there. Index values past `count` on an open path are still rejected by the existing range check. On a closed path, `from - wrap(from)` is a whole number of lengths up to rounding, and the 1 m margin in the filter absorbs that rounding. The full, unwindowed search takes neither new path, because both the walk and the filter run only when `from` and `to` are non-null. RankingSupport's calls and the calls with defaults 14, which drop the hint, behave as before. The returned position is still passed through `wrap`, so callers see the same range of values.

Callers that notice this are those passing a hint to `findNearest$default`, which today means LapTimer's strict lookup. They get the correct nearby segment in more cases and fall back to the full search less often. On uniform tracks the scanned span changes by at most one segment. Nothing public is renamed and no signature changes.

A test should build the uneven closed track above and place a point 2 m off segment 4. With hint 40 and the strict flag, it should check that the windowed search alone, called with -110 and 190, returns a position near 40. A second case should place a point beside the long closing segment's far end with the hint near 40. It should check that the windowed call does not pick segments beyond `to + 1`. A uniform four-point square should confirm the scanned span and the results are unchanged. An open path with a hint near 0 should confirm that a negative `from` still works.

I also update the class header and the `findNearest` documentation so they describe the distance-based window on both path kinds. In the `findNearest$default` comment I state that the ±150 m is measured along the track.

@@ -3,7 +3,9 @@
  * position along the track and a 2D point. wrap brings a position into the path's range, by modulo
  * when closed. segmentIndex searches cumulative, pointAt interpolates inside that segment, and
  * direction and crossSection build on pointAt. findNearest projects a point onto segments and
- * returns its wrapped along-track position and distance.
+ * returns its wrapped along-track position and distance. A windowed findNearest walks the real
+ * segment lengths to cover its window and, on open and closed paths alike, skips segments that
+ * lie outside it along the track.
  */
 package app.lap;
 
@@ -53,7 +55,8 @@
 
     /**
      * Bit 2 drops the hint and bit 8 makes the search strict. With a hint on a path longer than
-     * 300 m, only hint ± 150 m is searched first. That result is kept when it exists and is either
+     * 300 m, only hint ± 150 m, measured along the track however unevenly the points are spaced,
+     * is searched first. That result is kept when it exists and is either
      * closer than 60 m or the search is not strict. Otherwise the whole path is searched, and
      * checkNotNull throws if even that finds nothing.
      */
@@ -84,19 +87,30 @@
         return E.i_2.w(position, 0.0d, this.length);
     }
 
-    /** Nearest point on the path to {@code p}; with a window, only segments around it are searched. */
+    /**
+     * Nearest point on the path to {@code p}. With a window from {@code from} to {@code to}, only
+     * segments overlapping it along the track, within 1 m, are searched, on open and closed paths
+     * alike.
+     */
     public final ClosestHit findNearest(Vec2 p, Double from, Double to) {
         boolean found = false;
         double total = this.length;
         int count = this.segmentCount;
         K4.b_2 range;
+        // Added to a closed path's cumulative distances so that they line up with from, which may
+        // lie outside 0 to length.
+        double lapBase = 0.0d;
         if (from != null && to != null) {
             int firstSegment = segmentIndex(from);
-            // The window spans (to - from) divided by the average segment length (at least 1 m),
-            // plus 3 extra segments. Example: total 400 over 4 segments is 100 m each, so a 300 m
-            // window scans firstSegment through firstSegment + 6.
-            int lastSegment = ((int) ((to - from) / Math.max(1.0d, total / count))) + 3 + firstSegment;
+            // The window walks the real segment lengths from the segment holding from until to is
+            // reached, plus 3 extra segments, so uneven spacing does not shrink or stretch it.
+            // Example: total 400 over 4 segments of 100 m and a window from 50 to 350 reach 350
+            // three segments on, so firstSegment through firstSegment + 6 are scanned.
+            int lastSegment = firstSegment + segmentsToReach(firstSegment, from, to) + 3;
             range = new K4.b_2(firstSegment, lastSegment, 1);
+            if (this.closed) {
+                lapBase = from - wrap(from);
+            }
         } else {
             range = E.i_2.c0(0, count);
         }
@@ -113,12 +127,13 @@
                 if (segment >= 0 && segment < count) {
                     double[] distances = this.cumulative;
                     boolean outside = false;
-                    // On an open path with a window, segments lying wholly outside from - 1 to to
-                    // + 1 are skipped. The end distance of the last point falls back to total.
-                    if (from != null && to != null && !this.closed) {
-                        int next = segment + 1;
-                        outside = distances[segment] > to.doubleValue() + 1.0d
-                                || (next >= 0 && next < distances.length ? distances[next] : total) < from.doubleValue() - 1.0d;
+                    // With a window, segments lying wholly outside from - 1 to to + 1 are skipped.
+                    // On a closed path each segment's distances are shifted by lapBase plus one
+                    // length per lap the index has run past, so repeats beyond to are dropped.
+                    if (from != null && to != null) {
+                        double offset = this.closed ? lapBase + (index / count) * total : 0.0d;
+                        outside = distances[segment] + offset > to.doubleValue() + 1.0d
+                                || segmentEnd(segment) + offset < from.doubleValue() - 1.0d;
                     }
                     if (!outside) {
                         ArrayList list = this.points;
@@ -156,6 +171,32 @@
         return null;
     }
 
+    /** Distance along the path at the end of {@code segment}; the closing segment ends at length. */
+    private double segmentEnd(int segment) {
+        int next = segment + 1;
+        return next < this.cumulative.length ? this.cumulative[next] : this.length;
+    }
+
+    /**
+     * How many segments past firstSegment a forward walk from {@code from} takes to reach
+     * {@code to}, measured with each segment's own length. On a closed path the walk stops after
+     * one lap; on an open one it stops at the last segment.
+     */
+    private int segmentsToReach(int firstSegment, double from, double to) {
+        // from may lie before 0 on an open path, where it is measured as it stands, or anywhere on
+        // a closed one, where its wrapped position is used.
+        double reached = segmentEnd(firstSegment) - (this.closed ? wrap(from) : from);
+        double span = to - from;
+        int limit = this.closed ? this.segmentCount - 1 : this.segmentCount - 1 - firstSegment;
+        int steps = 0;
+        while (reached < span && steps < limit) {
+            steps++;
+            int segment = (firstSegment + steps) % this.segmentCount;
+            reached += segmentEnd(segment) - this.cumulative[segment];
+        }
+        return steps;
+    }
+
     /**
      * An upper-middle binary search finds the last point whose cumulative distance is <= the
      * wrapped position. That index is capped at segmentCount - 1, so the end of an open path maps
